Promotion rows on the home screen can't be tapped. The adapter only shows each product's name, price and image, so a screen that uses it has no way to find out which promotion the user picked. It can't open a product page or start any other follow-up.

The adapter should let its owner optionally receive row taps, along with the product and position that were tapped. Screens that create the adapter the way they do today must keep working unchanged, with rows that stay non-clickable. Taps on rows that are animating out must not report a wrong or missing product.

Right now the adapter holds the list passed to its only constructor. onCreateViewHolder inflates item_promotion, and PromotionViewHolder looks up product_name, product_price and product_image once. onBindViewHolder fills in text and starts a Picasso load. Nothing anywhere reacts to user input. No listener is stored and none is set on itemView, so the owning screen cannot learn which product was chosen. For a promotions strip that is a real gap: a tap is the obvious next step after showing an offer.

I want a small callback type owned by the adapter, with one method that takes the PromotionResponse.PromotionProduct and its position. I'll nest it in the adapter as a public interface, because it belongs to this adapter's job and needs no separate file. Callers implement it with an anonymous class or a lambda, whichever their source level allows. The existing one-argument constructor keeps its signature and delegates with a null listener. A second constructor takes the list plus a @Nullable listener. The field is final, since nothing needs to swap the listener after construction. That needs the androidx Nullable annotation, which comes from the same package as the NonNull that is already imported.

The code suggests two places to attach the click handler. One is onBindViewHolder, capturing position or product in a closure on every bind. The other is the ViewHolder constructor. The bind approach has a known flaw. A captured position goes stale when items move without a rebind, and it allocates a listener on every bind. The ViewHolder's own comment already says lookups happen once per holder rather than on every bind, and attaching the click handler fits that rule. So I set it in the PromotionViewHolder constructor. PromotionViewHolder is a non-static inner class, so it can read clickListener and promotionProducts directly. At click time it asks getAdapterPosition() for the row's current position and reads the product from the list then.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is simply dropped. I also check the position against promotionProducts.size(). The class comment says list changes appear only after the adapter is notified, so a caller that shrinks the list and has not yet notified could otherwise cause an IndexOutOfBoundsException on a tap. When no listener was given, I don't call setOnClickListener at all. Calling it would make itemView clickable and give it a ripple or focus state for a row that does nothing, so today's screens keep the exact behaviour they have.

A worked example. Suppose the list holds three products named A, B and C, and the user taps the second row. Today nothing happens and the owner is never told. With a listener, onPromotionClick receives product B and position 1. Now suppose the owner removes A and calls notifyItemRemoved(0) while the old second row is still on screen. A tap on that row yields getAdapterPosition() 0 and reports B at position 0. A closure created at bind time would have reported index 1, which now points at C. If the tapped row is the one sliding out, the position is NO_POSITION and nothing is reported.

Nothing outside this class should need to change. No other code currently references PromotionAdapter by name in a way that depends on its constructors. The single-argument constructor remains and behaves as before, so any place that builds the adapter later still compiles. The header comment has to mention the optional click reporting, and the ViewHolder's comment should say that listener wiring also happens once per holder.

A test should check several things. With no listener, rows are not clickable and item views get no click listener. With a listener, performClick on the row at position n delivers the product at index n with position n. After a removal has been notified, a tap reports the shifted position and the matching product. A holder whose adapter position is NO_POSITION reports nothing. Binding the same holder to several positions in a row must not create extra listeners, and that property is easy to assert with a Robolectric-style RecyclerView test.

I'm keeping the change to this file, so navigation itself stays out of scope. Wiring a listener in the home screen is a follow-up for the code that constructs the adapter. It will probably live in a home fragment that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of promotion products to item_promotion rows, showing each one's name and price and
  * loading its image with Picasso. The constructor keeps the given list and reads it at bind and
  * count time. It must not be null, and changes made to it later appear only after the adapter is
- * notified.
+ * notified. When a click listener is given, tapping a row reports the product at that row's current
+ * position; without one, rows are not made clickable.
  */
 package com.evvato.shop.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvato.shop.R;
@@ -24,10 +26,25 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder> {
 
+    /**
+     * Receives taps on promotion rows, with the tapped product and its current adapter position.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(PromotionResponse.PromotionProduct product, int position);
+    }
+
     private List<PromotionResponse.PromotionProduct> promotionProducts;
+    @Nullable
+    private final OnPromotionClickListener clickListener;
 
     public PromotionAdapter(List<PromotionResponse.PromotionProduct> promotionProducts) {
+        this(promotionProducts, null);
+    }
+
+    public PromotionAdapter(List<PromotionResponse.PromotionProduct> promotionProducts,
+                            @Nullable OnPromotionClickListener clickListener) {
         this.promotionProducts = promotionProducts;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -60,13 +77,26 @@
         ImageView productImageView;
 
         /**
-         * View lookups happen once per holder, not on every bind.
+         * View lookups and click wiring happen once per holder, not on every bind.
          */
         public PromotionViewHolder(@NonNull View itemView) {
             super(itemView);
             productName = itemView.findViewById(R.id.product_name);
             productPrice = itemView.findViewById(R.id.product_price);
             productImageView = itemView.findViewById(R.id.product_image);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position to report.
+                        if (position == RecyclerView.NO_POSITION || position >= promotionProducts.size()) {
+                            return;
+                        }
+                        clickListener.onPromotionClick(promotionProducts.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
